The dealer page tests only check that the first car row opens some car that exists on the stub server. They never check that the car belongs to this dealer, and the later rows are never clicked. Add coverage that every car row opens one of the dealer's own cars.

In the brand-and-contacts test, the dealer is found by telephone. The test then clicks row 1 and checks two things: the started intent targets CarSourceDetailActivity, and its carSourceID is a key in server.cars. That second check passes for any car on the server. A page that mixed in another seller's car, or sent the wrong id from a row, would still pass. Rows after 1 are never clicked at all, because the test only clicks rows 0 and 1.

I want to sharpen the existing check and add one focused case. In the existing test, I look up the opened car in server.cars and compare its userId with the dealer's. Row 1 may be the copied 99999 car, but that copy was made with putAll from one of the dealer's cars, so its userId still matches. For the new case, I walk every position from 1 up to the adapter's item count. The row helper returns null for positions that are not laid out, so each position is first scrolled into view with scrollToPosition. Then I wait for the row and click it. For each click I check the detail class and that the car's owner is the dealer. I thought about just adding more row clicks to the big test, but that test already has a sixth car added and cleaned up in finally, and it goes on to the share and login flows. A separate test keeps a failure easy to read, and it runs on the dealer's unmodified cars.

If the page opened a car id the server does not have, server.cars.get returns null. The test then fails with a NullPointerException rather than a clean assertion, which still counts as a failure. The loop reads the item count once per iteration from the adapter. The lambda captures a final copy of the index, because waitFor takes a lambda.

For example, say row 3 carried another seller's sourceId. Today nothing clicks row 3, so nothing fails. With the new test, the assertEquals on userId fails at position 3. Say row 1 opened a car of a different user that exists on the server. Today containsKey is true and the test passes. With the owner check, it fails.

@@ -82,8 +82,10 @@
             row(page, 1).itemView.performClick();
             Intent detail = started(page);
             assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The detail's carSourceID must be a real key in the server's cars.
+            // The detail's carSourceID must be a real key in the server's cars, for one of the
+            // dealer's own cars.
             assertTrue(server.cars.containsKey(detail.getStringExtra("carSourceID")));
+            assertEquals(dealer.s("userId"), server.cars.get(detail.getStringExtra("carSourceID")).s("userId"));
 
             page.findViewById(R.id.share_view).performClick();
             share();
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void everyCarRowOpensOneOfTheDealersCars() {
+        StubServer server = server();
+        StubServer.R dealer = server.users.values().stream().filter(u -> "13900000001".equals(u.s("tel"))).findFirst().get();
+        DealerActivity page = open(dealer.s("userId"), "津港名车行");
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        waitFor(() -> row(page, 1) != null);
+        // Rows after the header each open a car's detail. Each row is scrolled into view first,
+        // since row() is null for positions that are not laid out.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> row(page, position) != null);
+            row(page, position).itemView.performClick();
+            Intent detail = started(page);
+            assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(dealer.s("userId"), server.cars.get(detail.getStringExtra("carSourceID")).s("userId"));
+        }
+    }
+
+    @Test
     public void closedDealerPageLeavesNoThreads() {
         StubServer.R dealer = server().users.values().stream().filter(u -> "13900000001".equals(u.s("tel"))).findFirst().get();
         Activity from = host();
